The client tests claim more than they check. The toggle test is named for "no armour moves while off", but it only checks that a disabled double jump leaves iron on the chest. Nothing covers landing while the mod is off, which must not swap the elytra for a chestplate. The ranking test also never checks where the displaced items end up, even though the other tests rely on swapped items going back to the slot they came from. The tests should pin down both halves of the disabled state and the destination slots in the tie-breaking scenario.

Today the toggle test runs a single sequence of ticks: "toggle", the double jump, then "toggle" and "toggle toggle". It then asserts that the chest still reads "iron_chestplate" and that four chat keys arrived. That proves a disabled double jump does not put an elytra on. It says nothing about the inventory, and nothing about gliding. A mod that quietly moved the slot 9 elytra somewhere else while disabled, or started a glide, would still pass. The test name promises that no armour moves while off, and the check only covers the chest slot.

The other half of the disabled state is not covered anywhere. That half is landing: the player already wears an elytra, turns the mod off in mid-air and then touches the ground. The landing test shows that with the mod on, "ground" after a double jump puts on "netherite_chestplate{protection=4}" and moves the elytra into slot 10. If the toggle were only consulted for the double-jump path and not for the landing path, every current test would still pass. That gap is exactly the kind of regression a toggle invites.

The ranking test has a quieter weakness. It shows that "elytra{mending=1}" from slot 20 wins the tie and that "named_diamond_chestplate" wins after the "lava" tick. It never checks where the iron and the elytra went. The comments elsewhere state the swap rule: the iron takes the slot the elytra came from, and the elytra takes the slot the worn chestplate came from. Those rules are only checked for slots 9 and 10. Slot 20 is searched before 9 and slot 3 holds the named chestplate, so this scenario exercises different source slots. It is the natural place to confirm the swap follows the chosen item and does not stick to the default slots.

For the toggle test, I split the tick string at the point where the mod is off. The first call is "toggle, " + DOUBLE_JUMP and still expects IRON. Right after it I assert that slot 9 still holds BEST_ELYTRA and that isFallFlying() is false. The second call is "toggle, toggle toggle", again expecting IRON, followed by the unchanged chat assertion and the final double jump. Splitting the calls does not change the ticks, because chestAfter only loops over Main.tick. Only a "leave" line ends the world, and none is added. The chat list still collects all four keys in the same order. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

For landing while off, I add a separate test rather than stretching the toggle test further. That test already ends enabled and checks a double jump, and mixing a landing into it would blur which assertion caught what. The new test double-jumps into BEST_ELYTRA, then runs "air toggle, ground". The toggle goes on an "air" line so the glide flag survives the tick. The comments say "air" keeps it and any other surface word clears it. Under the current code with a correctly gated mod, the chest still reads BEST_ELYTRA after "ground". The chat holds only "autoelytra.disabled". Slot 10 still reads "netherite_chestplate{protection=4}". If landing ignored the toggle, the chest would read the netherite string and slot 10 would hold the elytra, so the test fails loudly.

In the ranking test I add two slot checks. After the first double jump, slot 20 should read "iron_chestplate". After the "lava" tick, slot 3 should read "elytra{mending=1}". The edge case worth noticing is that slot 9's Unbreaking III elytra is untouched by the swap. It stays where it was, and only the chosen item trades places. I keep the assertions to these two slots, and I do not guess at the string of the cursed netherite.

I considered asserting that no packet was sent while disabled. The only use of the connection here is get(0).action(), so I keep to the glide flag, which says the same thing more directly. A mod that started gliding would also send the start packet.

I change no existing expected value. Every current assertion except the split toggle call stays as it is, and the new ones only sharpen what the names and comments already promise.

@@ -8,6 +8,7 @@
 package com.fenratra.autoelytra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,9 +76,14 @@
 
     @Test
     void togglePressesTurnTheModOffAndOnAndNoArmourMovesWhileOff() {
+        // While off, a double jump leaves the iron on, the best elytra in slot 9 and the player
+        // not gliding.
+        assertEquals(IRON, chestAfter("toggle, " + DOUBLE_JUMP));
+        assertEquals(BEST_ELYTRA, client.player.getInventory().getItem(9).toString());
+        assertFalse(client.player.isFallFlying());
         // Each "toggle" is one press and release. "toggle toggle" gives two clicks in one tick,
         // and both are handled: four messages are expected and the mod ends enabled.
-        assertEquals(IRON, chestAfter("toggle, " + DOUBLE_JUMP + ", toggle, toggle toggle"));
+        assertEquals(IRON, chestAfter("toggle, toggle toggle"));
         assertEquals(List.of("autoelytra.disabled", "autoelytra.enabled", "autoelytra.disabled", "autoelytra.enabled"),
                 client.gui.getChat().stream().map(Component::key).toList());
         assertEquals(BEST_ELYTRA, chestAfter(DOUBLE_JUMP));
@@ -99,6 +105,16 @@
         // netherite is not chosen. The elytra takes slot 10, where the worn chestplate came from.
         assertEquals("netherite_chestplate{protection=4}", chestAfter(DOUBLE_JUMP + ", ground"));
         assertEquals(BEST_ELYTRA, client.player.getInventory().getItem(10).toString());
+    }
+
+    @Test
+    void landingWhileOffLeavesTheElytraOn() {
+        assertEquals(BEST_ELYTRA, chestAfter(DOUBLE_JUMP));
+        // The mod is turned off on an "air" tick, so the glide is still going when it lands.
+        assertEquals(BEST_ELYTRA, chestAfter("air toggle, ground"));
+        assertEquals(List.of("autoelytra.disabled"), client.gui.getChat().stream().map(Component::key).toList());
+        // The netherite that a landing would have put on stays in slot 10.
+        assertEquals("netherite_chestplate{protection=4}", client.player.getInventory().getItem(10).toString());
     }
 
     @Test
@@ -136,6 +152,8 @@
         // Mending I ties with Unbreaking III; slot 20 is searched before 9.
         give(20, Main.elytra().enchant(Enchantments.MENDING, 1));
         assertEquals("elytra{mending=1}", chestAfter(DOUBLE_JUMP));
+        // The iron goes to slot 20, where the chosen elytra came from, not to slot 9.
+        assertEquals(IRON, client.player.getInventory().getItem(20).toString());
         // A name beats Unbreaking III; the netherite left has Curse of Binding.
         give(10, ItemStack.EMPTY);
         give(12, Main.chestplate("diamond_chestplate", 8, 2).enchant(Enchantments.UNBREAKING, 3));
@@ -143,5 +161,7 @@
         // The "lava" tick ends the glide away from the ground and still puts a chestplate back on.
         // Slot 1's plain diamond and slot 12's Unbreaking III both lose to the named one.
         assertEquals("named_diamond_chestplate", chestAfter("lava"));
+        // The elytra takes slot 3, where the named chestplate came from.
+        assertEquals("elytra{mending=1}", client.player.getInventory().getItem(3).toString());
     }
 }
